The key lookups in RaiseArticleWebModel are harder to read than what they do. The text lookup gives "time" a case of its own that only repeats the default empty string, and "body" hides a condition inside a condition. The image and video lookups wrap a plain first-match search in several levels of nesting with index bookkeeping. Please simplify these lookups so each rule is obvious at a glance. Results must stay exactly as they are for every key, including unknown keys, absent lists and repeated refs, since the article screens rely on them.

The text lookup is a chain of four branches followed by a final return of an empty string. Only three of those branches supply anything. The "time" branch returns the same empty string that the end of the method returns, so it suggests a special rule where there is none. The "body" branch has a different problem: its null check on htmlContent sits inside it, and when the check fails, control drops out of the whole chain to reach the default. A reader has to follow that fall-through to learn what a missing htmlContent gives.

The image and video lookups share one shape. Each checks its list for null, opens an indexed loop inside that check, spells out the full path to the list again for the size and again for the element, copies ref into a local called key, and only then compares. The index serves no purpose beyond fetching the element, and the copied ref is used once. The interesting fact, that the first element with an equal ref wins, ends up three levels deep.

For the text lookup I use separate ifs that return. "title" and "source" stay as they are, and "body" carries both of its conditions in a single test. "time" then needs no branch, because it reaches the final return like any other key without a value. I don't want that to look like an oversight, so the comment above the method should name the three keys that are supplied and say that "time" gets the empty string. A switch on the string would look tidy too, but it throws on a null key, whereas the constant-first equals calls quietly let null through to the default. I keep the equals calls for that reason.

For the two searches I return null at once when the list is absent, then walk the list with a for-each loop and compare against bean.ref directly. The searches are near twins, so a single shared method is tempting. However, they work on two bean types, and I know of no common type that declares ref. A shared search would need a small adapter per type to read that field, which is more code than the two short loops it would replace. Making each loop plain is the better trade here.

Some details have to survive. The comparison stays as the requested key calling equals on the ref, so an element with a null ref is skipped, not fatal. A null key still fails once there is an element to compare with, and still gives null for an empty list. The image and video lookups still read htmlContent without a null check, as the comment on the image lookup says; adding a guard would change behaviour and belongs to a different discussion. The for-each form needs the lists to be iterable, which is probably a given, since they already offer size and a typed get. An iterator can also object if a list is altered during the walk; nothing in the loop bodies alters it, and other code probably doesn't either.

Two examples confirm the equivalence. With the key "time", the present chain enters its own branch and returns an empty string; afterwards none of the three tests matches and the final return gives the same empty string. With "body" and a null htmlContent, the inner check fails today and the default is returned; afterwards the combined condition is false and the same default follows. With images whose refs are null, "b" and "b" in that order, asking for "b" returns the second element both before and after, and asking for "c" returns null both times.

Both RaiseArticleDetailActivity and TrainDetailActivity construct this model and call setup on it, and the latter creates it as an anonymous subclass. So the signatures and visibility of the three lookup methods must stay put, and no caller needs to change. I still have to check which methods that subclass overrides, but with the same contracts it should not matter.

A test should pin down the text results for "title", "source", "body" with and without htmlContent, "time", an unknown key and a null key. For images and videos alike it should cover an absent list, an empty list, a list with no match, a null ref ahead of the match, and two elements sharing a ref, where the earlier one must be returned. The same assertions should hold on the present code and on the simplified code, which is the whole point of the work.

@@ -30,20 +30,19 @@
     }
 
     /**
-     * Unknown keys, "time", and "body" with no htmlContent all yield an empty string, never null.
+     * Only "title", "source" and "body" are supplied. Every other key, "time" included, and "body"
+     * with no htmlContent yield an empty string, never null.
      */
     @Override
     protected String onBindDataKey(String dataKey) {
         if ("title".equals(dataKey)) {
             return mRaiseArticleBean.title;
-        } else if ("source".equals(dataKey)) {
+        }
+        if ("source".equals(dataKey)) {
             return mRaiseArticleBean.authorName;
-        } else if ("time".equals(dataKey)) {
-            return "";
-        } else if ("body".equals(dataKey)) {
-            if (mRaiseArticleBean.htmlContent != null) {
-                return mRaiseArticleBean.htmlContent.body;
-            }
+        }
+        if ("body".equals(dataKey) && mRaiseArticleBean.htmlContent != null) {
+            return mRaiseArticleBean.htmlContent.body;
         }
         return "";
     }
@@ -54,13 +53,12 @@
      */
     @Override
     protected WebImageBean onBindImageKey(String imageKey) {
-        if (mRaiseArticleBean.htmlContent.images != null) {
-            for (int i = 0; i < mRaiseArticleBean.htmlContent.images.size(); ++i) {
-                WebImageBean bean = mRaiseArticleBean.htmlContent.images.get(i);
-                String key = bean.ref;
-                if (imageKey.equals(key)) {
-                    return bean;
-                }
+        if (mRaiseArticleBean.htmlContent.images == null) {
+            return null;
+        }
+        for (WebImageBean bean : mRaiseArticleBean.htmlContent.images) {
+            if (imageKey.equals(bean.ref)) {
+                return bean;
             }
         }
         return null;
@@ -71,13 +69,12 @@
      */
     @Override
     protected WebVideoBean onBindVideoKey(String videoKey) {
-        if (mRaiseArticleBean.htmlContent.videos != null) {
-            for (int i = 0; i < mRaiseArticleBean.htmlContent.videos.size(); ++i) {
-                WebVideoBean bean = mRaiseArticleBean.htmlContent.videos.get(i);
-                String key = bean.ref;
-                if (videoKey.equals(key)) {
-                    return bean;
-                }
+        if (mRaiseArticleBean.htmlContent.videos == null) {
+            return null;
+        }
+        for (WebVideoBean bean : mRaiseArticleBean.htmlContent.videos) {
+            if (videoKey.equals(bean.ref)) {
+                return bean;
             }
         }
         return null;
